The screen tests check each screen through a single path only, so regressions outside that path go unnoticed. The history check uses one set of three rolls, with a single double that happens to be (3, 3). The theme check covers only a change of darkness, never a choice that keeps it. Only one colour row is ever drawn. The shake dialog is never reopened after a confirmed value. The about screen is never checked for extra launches.

The wanted outcome is broader coverage of these same screens. No existing check should be dropped or loosened.

The test class drives four screens, and each test follows one happy path. `historyListsSharesAndCountsCurrentGame` appends exactly three rolls, (1, 2), (3, 3) and (5, 6), and then reads one row, the shared text and four stats labels. With that data the only double is (3, 3). So "double 3: 1" and "doubles: 1" cannot tell a count of doubles from a count of double threes, and they cannot tell either from a yes/no flag. Face 4 is the only face checked at zero, and face 3 is the only face checked above one.

The row numbering is also only checked at position 0, where the row reads "3". If the adapter numbered rows by position, or counted from the wrong end, most rows could be wrong without any assertion noticing. The same goes for an adapter that shows the newest roll with the wrong number. The shared text is checked once, for three rolls, and never for a single roll, where a stray leading or trailing line would show up most clearly.

On the theme side, `themeChoiceSavedAndDarknessRestartsDice` shows that moving from the default dark scheme to row 1 finishes DiceRoller and restarts it. The opposite promise is never checked: a scheme choice that keeps the same darkness must not restart the activity. A DiceRoller that restarts on every scheme choice would pass the present test. The colour list test also draws only the preview of row 1. A scheme whose preview fails to draw at any other position would go unnoticed.

In the settings test, the shake sensitivity dialog is opened twice. The second opening reads 100, which proves that the cancelled 148 was not kept. After the confirmed 149 the test only reads the stored preference. It never shows that the dialog opens with the saved value, or that a later cancel leaves that value alone. The about test clicks two buttons and reads two started intents, but never checks that nothing else was started along the way.

Most of the new cases need the same setup as the existing history test: build one HistoryActivity to reach the fresh GameDatabase, append pairs to `currentGame.pages`, then build a second HistoryActivity that reads them. Rather than copy that block, I write a private static helper that takes the faces as a flat int list and appends them two at a time. The loop runs while `i + 1 < faces.length`, so it never reads past the end. I leave the existing test's own setup alone, because it also checks the MessageFragment on the empty activity, and I do not want to change what it asserts.

The share menu and the stats menu repeat the same steps too. Sharing means clicking `menu_share`, taking the chooser, and pulling out `EXTRA_INTENT` and then `EXTRA_TEXT`. Opening stats means clicking `menu_stats`, idling, and scanning the support fragment manager for the StatsFragment. I move both into helpers and have the existing test call them. The assertions stay word for word: the expected string "1: 1 2\n2: 3 3\n3: 5 6\n", the clickable-with-background check and the four label texts. The comment about the share format moves to the call site, and the comment about finding the fragment moves into the helper, so both remain true.

For the colour list I add a small helper that builds a ColorListActivity, clicks a given row and idles. It then asserts what the existing test asserts for its pick: the list is finishing and `ColorPreferences.getPosition` returns that row. I keep the existing theme test as it is, because it also draws the preview of row 1 and reads the restart intent in between, and those steps belong to its story.

The new theme case picks row 1 before any DiceRoller exists. Row 1 is known from the existing test to be a scheme that is not dark, so DiceRoller starts with `darkTheme` false. Picking row 1 again and then running pause and resume must leave the activity unfinished. `getNextStartedActivity` must return null, and the preferences must not gain `theme_restart`. I use only row 1 on purpose. The existing lines do not establish which other row is dark. Position 0 is probably the dark default, but guessing that would make the test rest on something the code has not shown.

For the colour rows, a separate test builds the list and loops over every position from 0 up to `ColorPalette.SCHEMES.length`, the count the existing test already ties to the adapter. At each position it checks that the preview view is a ColorPreview and runs the shared `draw` helper on it. Because nothing is clicked, the list must still not be finishing at the end, which also shows that building rows has no side effect of picking.

For the history rows I use four rolls with the flat faces 1, 1, 2, 3, 4, 5, 6, 6. At position p the row must show roll number 4 − p, and its IntPair must be the faces of that roll. Position 0 therefore holds (6, 6) numbered "4", and position 3 holds (1, 1) numbered "1". Each row is drawn as well. The shared text for the same data must be "1: 1 1\n2: 2 3\n3: 4 5\n4: 6 6\n", oldest first. A single-roll case adds (4, 1). It expects one adapter item numbered "1" and the shared text "1: 4 1\n", which pins down the edge where the oldest and newest roll are the same.

The stats cases pick data that separates the ideas the current example merges. With rolls (2, 2), (2, 2) and (4, 1), the six-face count gives face 3 zero times and face 4 once. There are two doubles, but neither is a three. So I expect "3: 0", "4: 1", "double 3: 0" and "doubles: 2". With (3, 3), (3, 3) and (3, 4), face 3 occurs five times and face 4 once. Both doubles are threes, so the labels should read "3: 5", "4: 1", "double 3: 2" and "doubles: 2". Under the current single example, a stats view that showed "doubles: 1" whenever any double existed would pass. Under these cases it fails.

For the shake dialog I add a third opening after the loop. Position 3 is clicked as before, and the SeekBar must now read 149, the value just confirmed. Then the dialog is cancelled, and the preference must still hold 149. I assert only the progress there and not the "Sensitivity:" label. The existing lines only show that label after `setProgress` has been called, so I cannot be sure how it reads when the dialog first opens.

In the about test, once both button intents have been read, `getNextStartedActivity` must return null. That proves each click started exactly one activity. The intents are read in order, so this closes the gap of a stray third launch. No new imports are needed: `assertNull`, `ActivityController`, `ColorPreview`, `IntPair`, `Game` and `GameDatabase` are all already in use in the file.

@@ -114,6 +114,56 @@
 	private static ListPreference list(PreferenceFinder finder, String key)
 	{
 		return (ListPreference) finder.findPreference(key);
+	}
+
+	private static ColorListActivity pickScheme(int position)
+	{
+		// Clicks one row of a new colour list, which saves that position and closes the list.
+		ColorListActivity colors = Robolectric.buildActivity(ColorListActivity.class).setup().get();
+		ListView list = (ListView) colors.findViewById(R.id.list);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		idle();
+		assertTrue(colors.isFinishing());
+		assertEquals(position, ColorPreferences.getPosition(colors));
+		return colors;
+	}
+
+	private static HistoryActivity historyWith(int... faces)
+	{
+		// The faces are read two at a time as rolls, appended to the current game of the fresh
+		// database, and a new HistoryActivity is built so that it reads them.
+		HistoryActivity first = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		idle();
+		Game game = GameDatabase.getInstance(first).currentGame;
+		for (int i = 0; i + 1 < faces.length; i += 2) {
+			game.pages.append(new IntPair(faces[i], faces[i + 1]));
+		}
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		idle();
+		return history;
+	}
+
+	private static String sharedText(HistoryActivity history)
+	{
+		shadowOf(history).clickMenuItem(R.id.menu_share);
+		Intent chooser = shadowOf(history).getNextStartedActivity();
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private static StatsFragment openStats(HistoryActivity history)
+	{
+		shadowOf(history).clickMenuItem(R.id.menu_stats);
+		idle();
+		StatsFragment stats = null;
+		// Finds the StatsFragment added by the stats menu item among the manager's fragments.
+		for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+			if (f instanceof StatsFragment) {
+				stats = (StatsFragment) f;
+			}
+		}
+		return stats;
 	}
 
 	@Test
@@ -187,6 +237,16 @@
 		}
 		// Only the confirmed value is saved: 150 + (-1) = 149.
 		assertEquals(149, prefs.getInt("shake_sensitivity", 0));
+
+		// A third opening starts from the saved 149, and cancelling it keeps that value.
+		rows.performItemClick(null, 3, 3);
+		idle();
+		AlertDialog again = (AlertDialog) shake.getDialog();
+		SeekBar saved = (SeekBar) again.findViewById(SeekBarRes.seekbar_preference_seekbar);
+		assertEquals(149, saved.getProgress());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(149, prefs.getInt("shake_sensitivity", 0));
 	}
 
 	@Test
@@ -225,6 +285,42 @@
 		// no fragment tagged tips.
 		assertFalse(prefs.contains("theme_restart"));
 		assertNull(light.getSupportFragmentManager().findFragmentByTag("tips"));
+	}
+
+	@Test
+	public void sameDarknessKeepsDiceRunning() throws Exception
+	{
+		// Row 1 is picked before DiceRoller starts, so it starts with the light theme.
+		pickScheme(1);
+		assertFalse(ColorPreferences.getColorScheme(prefs).dark);
+		ActivityController<DiceRoller> dice = Robolectric.buildActivity(DiceRoller.class).setup();
+		idle();
+		assertFalse(dice.get().darkTheme);
+
+		// Picking row 1 again keeps the theme light, so resuming neither finishes DiceRoller nor
+		// starts a new one.
+		pickScheme(1);
+		dice.pause().resume();
+		idle();
+		assertFalse(dice.get().isFinishing());
+		assertNull(shadowOf(dice.get()).getNextStartedActivity());
+		assertFalse(prefs.contains("theme_restart"));
+	}
+
+	@Test
+	public void everySchemeRowDraws()
+	{
+		ColorListActivity colors = Robolectric.buildActivity(ColorListActivity.class).setup().get();
+		ListView list = (ListView) colors.findViewById(R.id.list);
+		assertEquals(ColorPalette.SCHEMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < ColorPalette.SCHEMES.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View preview = row.findViewById(R.id.preview);
+			assertTrue(preview instanceof ColorPreview);
+			draw(preview);
+		}
+		// Building and drawing rows picks nothing, so the list stays open.
+		assertFalse(colors.isFinishing());
 	}
 
 	@Test
@@ -244,6 +340,8 @@
 		root.findViewById(R.id.buttonRate).performClick();
 		assertEquals("market://details?id=com.p40bg.p40dicer",
 				shadowOf(about).getNextStartedActivity().getDataString());
+		// Each button started exactly one activity.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -276,22 +374,11 @@
 		assertEquals("3", text(row, R.id.number));
 		draw(row);
 
-		shadowOf(history).clickMenuItem(R.id.menu_share);
-		Intent chooser = shadowOf(history).getNextStartedActivity();
-		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text lists rolls oldest first, one "n: a b" line per roll, each ending in a
 		// newline.
-		assertEquals("1: 1 2\n2: 3 3\n3: 5 6\n", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		shadowOf(history).clickMenuItem(R.id.menu_stats);
-		idle();
-		StatsFragment stats = null;
-		// Finds the StatsFragment added by the stats menu item among the manager's fragments.
-		for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-			if (f instanceof StatsFragment) {
-				stats = (StatsFragment) f;
-			}
-		}
+		assertEquals("1: 1 2\n2: 3 3\n3: 5 6\n", sharedText(history));
+
+		StatsFragment stats = openStats(history);
 		View v = stats.getView();
 		assertTrue(v.isClickable() && v.getBackground() != null);
 		// Counts are per die face over the six faces 1, 2, 3, 3, 5 and 6. Face 3 occurs twice and
@@ -301,4 +388,66 @@
 		assertEquals("double 3: 1", text(v, R.id.textD3));
 		assertEquals("doubles: 1", text(v, R.id.textD));
 	}
+
+	@Test
+	public void historyRowsNumberEveryRollNewestFirst()
+	{
+		int[] faces = { 1, 1, 2, 3, 4, 5, 6, 6 };
+		HistoryActivity history = historyWith(faces);
+		ListView list = (ListView) history.findViewById(R.id.list);
+		int rolls = faces.length / 2;
+		assertEquals(rolls, list.getAdapter().getCount());
+		for (int position = 0; position < rolls; position++) {
+			// Position 0 holds the last roll, so the roll shown at a position is number
+			// rolls - position, counted from 1.
+			int roll = rolls - position;
+			IntPair pair = (IntPair) list.getAdapter().getItem(position);
+			assertEquals(faces[2 * (roll - 1)], pair.first);
+			assertEquals(faces[2 * (roll - 1) + 1], pair.second);
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(String.valueOf(roll), text(row, R.id.number));
+			draw(row);
+		}
+		assertEquals("1: 1 1\n2: 2 3\n3: 4 5\n4: 6 6\n", sharedText(history));
+	}
+
+	@Test
+	public void historyWithSingleRoll()
+	{
+		HistoryActivity history = historyWith(4, 1);
+		ListView list = (ListView) history.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		IntPair only = (IntPair) list.getAdapter().getItem(0);
+		assertEquals(4, only.first);
+		assertEquals(1, only.second);
+		assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.number));
+		assertEquals("1: 4 1\n", sharedText(history));
+	}
+
+	@Test
+	public void statsCountRepeatedDoublesAndMissingFaces()
+	{
+		// Faces 2, 2, 2, 2, 4 and 1: face 3 never occurs, face 4 once, and (2, 2) is rolled twice,
+		// so there are two doubles but no double 3.
+		HistoryActivity history = historyWith(2, 2, 2, 2, 4, 1);
+		assertEquals("1: 2 2\n2: 2 2\n3: 4 1\n", sharedText(history));
+		View v = openStats(history).getView();
+		assertTrue(v.isClickable() && v.getBackground() != null);
+		assertEquals("3: 0", text(v, R.id.text3));
+		assertEquals("4: 1", text(v, R.id.text4));
+		assertEquals("double 3: 0", text(v, R.id.textD3));
+		assertEquals("doubles: 2", text(v, R.id.textD));
+	}
+
+	@Test
+	public void statsCountEachDoubleThree()
+	{
+		// Faces 3, 3, 3, 3, 3 and 4: face 3 occurs five times, and both doubles are (3, 3).
+		HistoryActivity history = historyWith(3, 3, 3, 3, 3, 4);
+		View v = openStats(history).getView();
+		assertEquals("3: 5", text(v, R.id.text3));
+		assertEquals("4: 1", text(v, R.id.text4));
+		assertEquals("double 3: 2", text(v, R.id.textD3));
+		assertEquals("doubles: 2", text(v, R.id.textD));
+	}
 }
